The share popup builds its optional custom header only while its views are being set up. If the data behind the header changes later, a subclass has no supported way to restyle the header, swap it for another layout or take it away, because the container is private.

Let a subclass bring the header up to date at any time after setup. An unchanged layout should be restyled in place, a different layout should replace the old header, and "no header" should remove it and hide its container. Popups that never ask for this must behave as they do today.

The header is handled entirely inside initView. If getTopCustomLayoutId() returns something other than 0, the layout is inflated, put into mRlCustomView, passed to topCustomStyleView and made visible. Nothing else in that flow revisits the decision. mRlCustomView is private, so a subclass whose header shows a name or a picture can supply it once, but has no clean way to say that the data behind it has changed.

Running initView again is a poor substitute. It looks up the views afresh and sets the window size again, which has nothing to do with the header. It also fails in one case: when getTopCustomLayoutId() returns 0 on the second run, the whole block is skipped, so the earlier header stays attached and visible. The comment on that method says as much, since it promises that the container is left untouched. What is needed is a separate operation that treats 0 as "there should be no header now".

I split the work in two. A private attachTopCustomView(layoutId) takes over the existing sequence in its existing order: inflate, clear the container, add the view, style it, show the container. initView calls it for a non-zero id and still does nothing for 0. A protected refreshTopCustomView() then compares the id the subclass wants now with the id that is attached, and picks one of three outcomes. I make it protected because the subclass owns the header's layout and data, so it knows when a refresh makes sense, and it can offer a public setter of its own if outside code has to trigger one.

The refresh could simply inflate a new header every time, but that throws away a good view when only a text has changed. Anything the old view held, such as an image already loaded or a scroll position, would be lost with it. When the id is unchanged I therefore pass the attached view back to topCustomStyleView. The price is that this hook can now receive the same view more than once, so its documentation has to say that it should set values and not add child views on each call. Only a subclass that asks for a refresh meets this.

The refresh needs to remember which layout is attached. An ordinary property with an initializer is risky here: the base class probably calls initView from its own constructor, and in that case a subclass property initializer runs afterwards and can overwrite what initView stored. The existing view fields are lateinit and escape that problem, but lateinit is not allowed for an Int. I store the id as the tag of mRlCustomView instead, so it lives with the container it describes. If the container is ever looked up anew from a fresh layout, it starts without a stale id. Reading the tag with "as? Int" means that a string tag set in XML would count as no header attached.

Take a subclass that returns layout id 7 at setup and later returns 0. Today the header from layout 7 remains, even if initView runs again. With the refresh, the tag is 7 and the wanted id is 0, so the container is emptied, its tag becomes null and its visibility becomes GONE. If the subclass later returns 7 again, the tag no longer matches, so a fresh header is inflated and the container is shown.

Now take a subclass that returns 7 both times while its title goes from "Ann" to "Bob". Today the header keeps showing "Ann", because topCustomStyleView ran only during setup. With the refresh, 7 equals the stored 7, so the hook receives the attached view and can write "Bob" into it without inflating anything. If the id goes from 7 to 9, the last branch clears the old header and attaches the new one.

A refresh that finds 0 with no header attached does nothing, so the container keeps whatever state the layout gave it. The popup already uses MATCH_PARENT for width and height, so a header that grows or disappears only causes a layout pass inside the window and the window size needs no update. The refresh touches mRlCustomView, which is lateinit, so it must come after initView, and the documentation states that.

NameCardShare extends this class and passes only its context to the constructor. The new method is not abstract and both existing hooks keep their signatures, so that subclass needs no change. One small difference is that initView now asks for the layout id once instead of twice, which only matters to an implementation with side effects.

A test should use a small subclass with a mutable layout id and a counter in topCustomStyleView. It should pin down that an unchanged id passes the same view instance again, that a different id leaves exactly one child in the container, that 0 empties and hides it, and that 0 with nothing attached leaves its visibility alone. It should also check that setup without any refresh styles the header exactly once.

@@ -2,7 +2,8 @@
  * A share popup that fills the window and shows a share-channel menu, a cancel button and an
  * optional header supplied by the subclass. Taps on menu items pass through to itemClickListener,
  * and the cancel button dismisses the popup. initEvent uses the views that initView looks up, so
- * initView has to run first.
+ * initView has to run first. When the data behind the header changes later, the subclass calls
+ * refreshTopCustomView to bring the header up to date.
  */
 package com.pelnono.base.widget
 
@@ -32,10 +33,17 @@
     var itemClickListener: ((view: View, shareChannelMenu: ShareChannelMenuModel, position: Int) -> Unit)? =
         null
 
+    /**
+     * Fills the custom header with its content. It runs once when a header is attached, and again
+     * with the same view each time refreshTopCustomView finds the layout unchanged. It should
+     * therefore set values on cusView and not add further child views on every call.
+     */
     abstract fun topCustomStyleView(cusView: View)
 
     /**
-     * Returning 0 means no custom header, and the header container is then left untouched.
+     * Returning 0 means no custom header. initView then leaves the header container untouched,
+     * while refreshTopCustomView removes a header that was attached earlier. The result may change
+     * over the life of the popup, but a change only takes effect on the next refresh.
      */
     abstract fun getTopCustomLayoutId(): Int
 
@@ -53,6 +61,11 @@
         mTvCancelShare.setOnClickListener(this)
     }
 
+    /**
+     * Holds the custom header. Its tag is the layout id of the attached header, or null while there
+     * is none. The id is kept here and not in a property, because a property initializer could
+     * overwrite it if initView runs during construction of the base class.
+     */
     private lateinit var mRlCustomView: RelativeLayout
     override fun initView() {
         mTvShareTitle = findView(R.id.tv_share_title)
@@ -63,15 +76,9 @@
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
         mRlCustomView = findView(R.id.rl_share_custom_container)
-        if (getTopCustomLayoutId() != 0) {
-            val view = LayoutInflater.from(context).inflate(getTopCustomLayoutId(), null)
-            // Clearing the container first means a repeated initView replaces the header rather
-            // than stacking a second copy.
-            mRlCustomView.removeAllViews()
-            mRlCustomView.addView(view)
-            // The subclass styles the header only after it is attached to the container.
-            topCustomStyleView(view)
-            mRlCustomView.visible()
+        val layoutId = getTopCustomLayoutId()
+        if (layoutId != 0) {
+            attachTopCustomView(layoutId)
         }
     }
 
@@ -85,6 +92,41 @@
         rlvShareMenu.setShareMenus(shareChannelMenus)
     }
 
+    /**
+     * Brings the custom header in line with what getTopCustomLayoutId returns now. The same layout
+     * is styled again in place, a different one replaces the old header, and 0 removes the header
+     * and hides its container. It may be called whether or not the popup is showing, but only after
+     * initView has run.
+     */
+    protected fun refreshTopCustomView() {
+        val layoutId = getTopCustomLayoutId()
+        val attachedLayoutId = mRlCustomView.tag as? Int
+        when {
+            layoutId == 0 -> {
+                // Without an attached header the container keeps the state its layout gave it.
+                if (attachedLayoutId != null) {
+                    mRlCustomView.removeAllViews()
+                    mRlCustomView.tag = null
+                    mRlCustomView.visibility = View.GONE
+                }
+            }
+            layoutId == attachedLayoutId -> topCustomStyleView(mRlCustomView.getChildAt(0))
+            else -> attachTopCustomView(layoutId)
+        }
+    }
+
+    private fun attachTopCustomView(layoutId: Int) {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        // Clearing the container first means a new header replaces the old one rather than
+        // stacking a second copy.
+        mRlCustomView.removeAllViews()
+        mRlCustomView.addView(view)
+        mRlCustomView.tag = layoutId
+        // The subclass styles the header only after it is attached to the container.
+        topCustomStyleView(view)
+        mRlCustomView.visible()
+    }
+
     fun showAtBottom(view: View) {
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom of the window that holds
         // view.
